The hot-actor list mishandles rows whose profile data is incomplete. A bio made only of spaces, including the full-width kind, still takes up an empty line, and the default "lazy user" phrase gets past its filter when it has stray whitespace around it. Worse, one row with no userId can crash the list when any follow is confirmed, and rows with empty ids can all flip together.

Such bios should be hidden, real bios shown exactly as they are, and rows without a userId left alone by follow updates. Those rows should also offer no follow button, since there is nobody to follow.

The bio check asks two things: whether the string is non-empty, and whether it differs from the fixed phrase. Both are literal tests. A bio of three spaces has length 3 and is not the phrase, so the view becomes VISIBLE with nothing readable in it. The phrase followed by a newline also fails the equality test, so the placeholder text is displayed although the intent is clearly to suppress it.

The follow side has a sharper problem. setFollow walks every row and calls equals on the row's own userId. With rows whose ids are null and "42", setFollow("42") throws a NullPointerException on the first row before it reaches the second. The server has already confirmed the follow at that point, so the user sees a crash instead of an updated button. The argument comes from dataObj.getString("userId") in the calling screen, so a response with an empty value is possible too. If two rows both carry "", setFollow("") flips both, though they are probably unrelated people.

For the id match I put the argument on the left of equals and require it to be non-empty. With ids null and "42", the first row simply does not match and the second flips as it should. With "" as the argument, no row matches. I considered returning early for an empty argument, but that would also skip notifyDataSetChanged, which runs today whether or not anything matched. Keeping the condition inside the loop leaves the redraw alone, and duplicate rows with a real id still all flip.

A row without a userId also raises the question of its follow button. The tap is handed to the hosting screen, which probably needs the id to make its request, so the button promises something the row cannot deliver. I hide it for a null or empty id. INVISIBLE is the safer choice over GONE because it keeps the button's space, so the avatar and text should sit where they do in neighbouring rows. The opposite value has to be set explicitly as well: holders are recycled, and a row with an id could otherwise inherit a hidden button. The child-click registration can stay unconditional, since an invisible view receives no touches.

For the bio, String.trim looks like the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese keyboard and would survive it. Character.isWhitespace covers that one and line breaks, but excludes the non-breaking space, which Character.isSpaceChar accepts. Using both to find the first and last meaningful characters handles all of these, and comparing what lies between them with the phrase catches the padded placeholder.

The stripped text serves only for the decision. The view still receives item.bio, so a bio such as " actor " appears with exactly the spacing it has now, and blanks inside a bio never matter. For three spaces the present check gives VISIBLE; the new one finds no meaningful character and takes the GONE branch. For the phrase plus a newline, the remaining text equals the phrase and the view is also GONE. Null and empty bios stay hidden as before.

The phrase moves into a named constant, because the comparison now lives in a small helper and the literal deserves an explanation beside it. The comments on the bio branch and on setFollow need to describe the wider rules, and so does the class overview, since the follow button is no longer shown on every row.

Tests should pin down bios of ordinary spaces, full-width spaces, the padded phrase and a padded real bio. For setFollow, a null-id row ahead of a matching one, and an empty argument against empty-id rows, are the cases that matter. A holder bound first to a row without an id and then to one with an id should show its button again.

@@ -3,6 +3,8 @@
  * optional bio and a follow button. The button's text, color, size and background follow the row's
  * isFollow value. The button is registered as a child-click view so the hosting screen receives
  * its taps. setFollow flips isFollow on rows with a given userId after the server confirms.
+ * Rows may arrive incomplete: a blank bio is hidden, and a row without a userId shows no follow
+ * button and is never flipped.
  */
 package com.selrelor.tv.business.search;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class ActorAdapter extends BaseQuickAdapter<ActorDataBean, BaseViewHolder> {
+    // Placeholder phrase that stands for "no bio"; it is never displayed.
+    private static final String DEFAULT_BIO = "这个人很懒，什么都没有留下";
+
     public ActorAdapter(int layoutResId, List<ActorDataBean> data) {
         super(layoutResId, data);
     }
@@ -28,9 +33,9 @@
     protected void convert(BaseViewHolder helper, ActorDataBean item) {
         GlideUtils.setNetCircleImage(mContext, item.avatar, (ImageView) helper.getView(R.id.iv_item_hot_actor_list_avatar));
         helper.setText(R.id.tv_item_hot_actor_list_name, item.nickname);
-        // The bio shows only when it is non-empty and differs from a fixed default phrase; both
+        // The bio shows only when it has visible text other than a fixed default phrase; both
         // branches set visibility because recycled holders keep the previous row's state.
-        if (!TextUtils.isEmpty(item.bio)  && !item.bio.equals("这个人很懒，什么都没有留下")) {
+        if (hasBio(item.bio)) {
             helper.getView(R.id.tv_item_hot_actor_list_bio).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_item_hot_actor_list_bio, item.bio);
         } else {
@@ -49,16 +54,21 @@
             ((TextView) helper.getView(R.id.tv_item_hot_actor_list_follow)).setTextSize(14);
             helper.setBackgroundRes(R.id.tv_item_hot_actor_list_follow, R.drawable.shape_corners_follow_1);
         }
+        // A row without a userId has nobody to follow. INVISIBLE keeps the button's space, and
+        // both values are set because holders are recycled.
+        helper.getView(R.id.tv_item_hot_actor_list_follow)
+                .setVisibility(TextUtils.isEmpty(item.userId) ? View.INVISIBLE : View.VISIBLE);
         helper.addOnClickListener(R.id.tv_item_hot_actor_list_follow);
     }
 
     /**
      * Toggles isFollow on every row whose userId equals the given id, so duplicate rows all flip,
-     * then redraws the whole list.
+     * then redraws the whole list. A null or empty id matches no row, and rows without a userId
+     * are left as they are.
      */
     public void setFollow(String userId) {
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).userId.equals(userId)) {
+            if (!TextUtils.isEmpty(userId) && userId.equals(getData().get(i).userId)) {
                 if (getData().get(i).isFollow == 1) {
                     getData().get(i).isFollow = 0;
                 } else {
@@ -68,4 +78,28 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a bio is worth showing. Blanks at either end are ignored for this decision
+     * only; the caller still displays the bio as it came.
+     */
+    private static boolean hasBio(String bio) {
+        if (TextUtils.isEmpty(bio)) {
+            return false;
+        }
+        int start = 0;
+        int end = bio.length();
+        while (start < end && isBlank(bio.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(bio.charAt(end - 1))) {
+            end--;
+        }
+        return start < end && !bio.substring(start, end).equals(DEFAULT_BIO);
+    }
+
+    // Unlike String.trim, this also covers full-width and non-breaking spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
